Every public call in Api repeats the same appId and secret checks. Three of the calls also repeat the device check, and all five end in the same pair of catch blocks. Any rewording or new rule has to be applied by hand up to five times, and getConcept already lays out its copy differently. State each of these rules once and have every call use it. Callers must notice nothing: exception codes, message texts, the order of the checks and nlpAnalyze's extra log line all stay as they are.

Api has five calls that reach the server: createDevice, getConcept, createVanity, setDeviceXid and nlpAnalyze. Each one opens by testing authorization.appId and then authorization.secret with TextUtils.isEmpty, and throws an ApiWrapperException with code APP_ID_NULL or SECRET_NULL. createVanity, setDeviceXid and nlpAnalyze go on to test device for null and throw DEVICE_NOT_CREATED. All of this is written out in full in every method, so a reader passes fourteen or more lines of guards before learning what the call does.

The ends of the methods repeat in the same way. Each one catches ApiWrapperException and throws it again, then catches Exception and throws a new ApiWrapperException with code UNKKNOWN and the message of the caught exception. That is a single rule about which exception type callers see, but it exists in five copies.

None of these copies is wrong today. The weakness is that nothing keeps them equal. getConcept already writes its appId message on one line where the other methods split it over two lines. The resulting text is identical, but that can only be confirmed by reading both versions closely. A correction to the wording, or a change in how foreign exceptions are reported, could easily reach four methods and miss the fifth.

I therefore want three private functions in Api. checkCredentials holds the appId and secret tests, checkDevice holds the device test, and asApiWrapperException decides what a caught exception turns into. They belong in this class because they read its authorization and device properties and because their messages are built from Api::class.java.simpleName. Being private, they add nothing to what other classes can call.

I keep checkCredentials and checkDevice apart instead of writing one function with a flag. createDevice must not demand a device, since it is the call that creates one, and getConcept does not demand one today either. A call such as a check with a true or false argument would hide that difference, whereas two named functions make each method state its preconditions in one or two lines. A method that needs both runs checkCredentials first, which preserves the present order.

For the exception rule I considered an inline function that takes the request as a lambda and contains the try itself. It would remove the catch blocks completely, but the methods return from inside their try blocks, and nlpAnalyze fills its list inside the try and returns it afterwards. Those returns would become non-local returns out of a lambda, and local variables that are now assigned inside a try would be assigned inside a lambda. Keeping each try and reducing its handlers to one catch that throws asApiWrapperException(ex) gives the same single definition with far less disturbance.

Merging the two catch clauses is safe only if ApiWrapperException is a subclass of Exception. That is very probably the case, because a separate clause that rethrows it ahead of the Exception clause would otherwise have no purpose. asApiWrapperException tests the type first and returns the same instance, so the code, message and stack trace of an existing ApiWrapperException reach the caller untouched. Errors that are not Exceptions, such as an OutOfMemoryError, pass through both the present handlers and the new one.

Consider getConcept on an Api whose appId is the empty string and whose secret is "s". The present lines throw APP_ID_NULL with the text "appId must be set Api.setAppId(xyz), please contact support for your unique appId". With the new lines, checkCredentials meets the same empty appId and throws the same code with the same text. If both values are empty, the answer is still APP_ID_NULL, because appId is tested before secret in both versions.

Now consider createVanity with credentials and a device in place, where the reply lacks the VanityURL key. jObj.getString("VanityURL") throws a JSONException. At present the second catch clause turns it into an ApiWrapperException with code UNKKNOWN and the JSONException's message. Afterwards the single clause passes the JSONException to asApiWrapperException, which finds that it is not an ApiWrapperException and builds the same result. An ApiWrapperException raised during the same try comes back as the identical object.

nlpAnalyze needs more care because it writes a debug log entry, "device not created", before it throws. I do not want to move that entry into checkDevice, since createVanity and setDeviceXid would then start logging too. The method therefore keeps a small null test around Log.d and calls checkDevice straight after it. With credentials set and no device, it still logs once and then throws DEVICE_NOT_CREATED with "device must be created before calling this method Api.createDevice()".

This does mean that nlpAnalyze reads device twice. If another thread stored a device between the two reads, the entry would be logged and the call would then proceed, where today it would throw. Nothing in these methods synchronises access to device, so such a caller already depends on timing. I accept this in exchange for having one device rule. The only other trace of the new structure is an additional helper frame in the stack trace of a freshly created exception.

Callers should need no change. ApiWrapper forwards to createDevice, createVanity, setDeviceXid, nlpAnalyze and both forms of getConcept, and the signatures and return types of all these methods stay put. The checks also remain the first statements in each method, so a call with missing credentials still fails before any request object is built. Inside createVanity, setDeviceXid and nlpAnalyze, the device check still comes directly after the credential checks.

The comment in nlpAnalyze says that the call logs the missing device before it throws. Once the throw sits in checkDevice, that sentence should name checkDevice, so I adjust it. The new functions get KDoc in the file's existing style that records the decisions a later reader might otherwise undo: the order of appId before secret, credentials before device, and the fact that an existing ApiWrapperException is handed back unchanged.

Tests should pin down the behaviour of each public method, not of the private functions. For all five calls, an empty appId should give APP_ID_NULL, and an empty secret with a valid appId should give SECRET_NULL, both with their full messages. The three device calls should give DEVICE_NOT_CREATED when only the credentials are set, and they should still report APP_ID_NULL when both appId and the device are missing. One malformed reply should produce UNKKNOWN with the original message, and an ApiWrapperException thrown during a request should arrive as the same instance.

@@ -73,21 +73,8 @@
      * Device and replaces any earlier one.
      */
     fun createDevice(): String {
-
-        if (TextUtils.isEmpty(authorization.appId)) {
-            throw ApiWrapperException(
-                ApiWrapperException.APP_ID_NULL,
-                "appId must be set " + Api::class.java.simpleName +
-                        ".setAppId(xyz), please contact support for your unique appId"
-            )
-        }
-        if (TextUtils.isEmpty(authorization.secret)) {
-            throw ApiWrapperException(
-                ApiWrapperException.SECRET_NULL,
-                "secret must be set " + Api::class.java.simpleName +
-                        ".setSecret(xyz), please contact support for your unique secret"
-            )
-        }
+        checkCredentials()
+
         // The OS text ends up as, for example, "Android <name> man M model X version 30
         // versionRelease 11", with the result of getDeviceName() placed before the build fields.
         var os = ""
@@ -118,10 +105,8 @@
             device = Device(response)
             return response
 
-        } catch (rx: ApiWrapperException) {
-            throw rx
-        } catch (ex: Exception) {
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+        } catch (ex: Exception) {
+            throw asApiWrapperException(ex)
         }
     }
 
@@ -137,20 +122,7 @@
         cursor: String?,
         sortBy: ApiWrapper.SORT = ApiWrapper.SORT.date
     ): Concepts? {
-        if (TextUtils.isEmpty(authorization.appId)) {
-            throw ApiWrapperException(
-                ApiWrapperException.APP_ID_NULL,
-                "appId must be set " + Api::class.java.simpleName +".setAppId(xyz), please contact support for your unique appId"
-            )
-        }
-
-        if (TextUtils.isEmpty(authorization.secret)) {
-            throw ApiWrapperException(
-                ApiWrapperException.SECRET_NULL,
-                "secret must be set " + Api::class.java.simpleName +
-                        ".setSecret(xyz), please contact support for your unique secret"
-            )
-        }
+        checkCredentials()
 
         // Worked case: kind "people", q null, limit 50, minRank -1, cursor null and sortBy rank
         // give the path /v2/concept/people with params limit=50 and sort_by=rank.
@@ -191,10 +163,8 @@
             obj = g.get(baseUrl + getUrl, params)
             concepts = Concepts(obj)
             return concepts
-        } catch (rx: ApiWrapperException) {
-            throw rx
-        } catch (ex: Exception) {
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+        } catch (ex: Exception) {
+            throw asApiWrapperException(ex)
         }
     }
 
@@ -204,27 +174,9 @@
      * reply.
      */
     fun createVanity(url: String): Vanity {
-        if (TextUtils.isEmpty(authorization.appId)) {
-            throw ApiWrapperException(
-                ApiWrapperException.APP_ID_NULL,
-                "appId must be set " + Api::class.java.simpleName +
-                        ".setAppId(xyz), please contact support for your unique appId"
-            )
-        }
-        if (TextUtils.isEmpty(authorization.secret)) {
-            throw ApiWrapperException(
-                ApiWrapperException.SECRET_NULL,
-                "secret must be set " + Api::class.java.simpleName +
-                        ".setSecret(xyz), please contact support for your unique secret"
-            )
-        }
-        if (device == null) {
-            throw ApiWrapperException(
-                ApiWrapperException.DEVICE_NOT_CREATED,
-                "device must be created before calling this method " + Api::class.java.simpleName +
-                        ".createDevice()"
-            )
-        }
+        checkCredentials()
+        checkDevice()
+
         // JSONObject.quote escapes the text and adds the surrounding quotes, so a URL that
         // contains quotes or backslashes still yields valid JSON.
         var json: String = "{\"URL\":" + JSONObject.quote(url) + "}"
@@ -239,35 +191,15 @@
             val vanityURL = jObj.getString("VanityURL")
             val vanity = Vanity(originalURL, vanityURL)
             return vanity
-        } catch (rx: ApiWrapperException) {
-            throw rx
-        } catch (ex: Exception) {
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+        } catch (ex: Exception) {
+            throw asApiWrapperException(ex)
         }
     }
 
     fun setDeviceXid(source: String, value: String): XidResponse {
-        if (TextUtils.isEmpty(authorization.appId)) {
-            throw ApiWrapperException(
-                ApiWrapperException.APP_ID_NULL,
-                "appId must be set " + Api::class.java.simpleName +
-                        ".setAppId(xyz), please contact support for your unique appId"
-            )
-        }
-        if (TextUtils.isEmpty(authorization.secret)) {
-            throw ApiWrapperException(
-                ApiWrapperException.SECRET_NULL,
-                "secret must be set " + Api::class.java.simpleName +
-                        ".setSecret(xyz), please contact support for your unique secret"
-            )
-        }
-        if (device == null) {
-            throw ApiWrapperException(
-                ApiWrapperException.DEVICE_NOT_CREATED,
-                "device must be created before calling this method " + Api::class.java.simpleName +
-                        ".createDevice()"
-            )
-        }
+        checkCredentials()
+        checkDevice()
+
         // Example: source "s" and value "v" give {"Source":"s", "Value":"v"}; JSONObject.quote
         // quotes both parts.
         var json: String? = "{\"Source\":" + JSONObject.quote(source)
@@ -288,10 +220,8 @@
             resp.rowsAffected = rowsAffected
 
             return resp
-        } catch (rx: ApiWrapperException) {
-            throw rx
-        } catch (ex: Exception) {
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+        } catch (ex: Exception) {
+            throw asApiWrapperException(ex)
         }
     }
 
@@ -300,30 +230,12 @@
      * which becomes one Content.
      */
     fun nlpAnalyze(input: String): List<Content> {
-        if (TextUtils.isEmpty(authorization.appId)) {
-            throw ApiWrapperException(
-                ApiWrapperException.APP_ID_NULL,
-                "appId must be set " + Api::class.java.simpleName +
-                        ".setAppId(xyz), please contact support for your unique appId"
-            )
-        }
-        if (TextUtils.isEmpty(authorization.secret)) {
-            throw ApiWrapperException(
-                ApiWrapperException.SECRET_NULL,
-                "secret must be set " + Api::class.java.simpleName +
-                        ".setSecret(xyz), please contact support for your unique secret"
-            )
-        }
+        checkCredentials()
         if (device == null) {
-            // Only this call also logs the missing device before it throws.
+            // Only this call also logs the missing device before checkDevice throws.
             Log.d(TAG, "device not created")
-
-            throw ApiWrapperException(
-                ApiWrapperException.DEVICE_NOT_CREATED,
-                "device must be created before calling this method " + Api::class.java.simpleName +
-                        ".createDevice()"
-            )
-        }
+        }
+        checkDevice()
 
 
         val p = Post(this)
@@ -377,14 +289,58 @@
                 contents.add(content)
 
             }
-        } catch (rx: ApiWrapperException) {
-            throw rx
-        } catch (ex: Exception) {
-            throw ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+        } catch (ex: Exception) {
+            throw asApiWrapperException(ex)
         }
 
         return contents
     }
 
+    /**
+     * Every call that reaches the API runs this first. appId is tested before secret, so a caller
+     * that has set neither is told about appId.
+     */
+    private fun checkCredentials() {
+        if (TextUtils.isEmpty(authorization.appId)) {
+            throw ApiWrapperException(
+                ApiWrapperException.APP_ID_NULL,
+                "appId must be set " + Api::class.java.simpleName +
+                        ".setAppId(xyz), please contact support for your unique appId"
+            )
+        }
+        if (TextUtils.isEmpty(authorization.secret)) {
+            throw ApiWrapperException(
+                ApiWrapperException.SECRET_NULL,
+                "secret must be set " + Api::class.java.simpleName +
+                        ".setSecret(xyz), please contact support for your unique secret"
+            )
+        }
+    }
+
+    /**
+     * Guards the calls that need a stored device. They run it after checkCredentials, so missing
+     * credentials are reported before a missing device.
+     */
+    private fun checkDevice() {
+        if (device == null) {
+            throw ApiWrapperException(
+                ApiWrapperException.DEVICE_NOT_CREATED,
+                "device must be created before calling this method " + Api::class.java.simpleName +
+                        ".createDevice()"
+            )
+        }
+    }
+
+    /**
+     * Gives callers a single exception type: an ApiWrapperException comes back as the same
+     * instance, anything else becomes a new one with code UNKKNOWN and the original message.
+     */
+    private fun asApiWrapperException(ex: Exception): ApiWrapperException {
+        if (ex is ApiWrapperException) {
+            return ex
+        }
+        return ApiWrapperException(ApiWrapperException.UNKKNOWN, ex.message)
+    }
+
 
 }
